Removing several entries at once is awkward with the current API contract. Most remove calls expect the caller to build the ids text by hand, and the certificate and integer favourites calls accept only one number, so a multi-select screen has to send one request per entry. Let callers pass a whole selection to the remove calls for buying requests, qualifications, certificates, processing entries, companies and favourites, and send it as one request. Repeated ids should go out once, in selection order. An empty selection or malformed id should be refused before any request. Existing calls must keep working unchanged.

The remove calls in this contract all send a query parameter named ids, but they disagree on what a caller may hand over. removeWant, deleteQualification, deleteProcessing, deleteMyCompany and closeCollect take a String. deleteCertificate takes an Int, and deleteCollection takes a nullable Int. The parameter name is plural everywhere, yet no signature accepts more than one id as a typed value.

With the String versions, the caller is responsible for the format. The comment on removeWant says that ids is sent exactly as the caller formats it, so any screen that supports multi-select has to know the separator, avoid a trailing one, and decide what to do when nothing is selected. Nothing in the signature tells it any of that, and a mistake only surfaces as whatever the backend replies.

With the Int versions, a batch cannot be expressed at all. Someone who selects the certificates 4 and 9 has to call deleteCertificate(4) and then deleteCertificate(9). That is two requests and two replies, and a failure between them leaves the selection half removed. deleteCollection has the same limit for favourites, although closeCollect can already send arbitrary text to the same endpoint.

The obvious idea is to declare the parameter as a List of Int and let Retrofit deal with it. That gives the wrong request. Retrofit repeats a Query parameter for each element of an Iterable or array, so a list of 4 and 9 would go out as ids=4 followed by ids=9. The String signatures point to one value holding all the ids, and how the backend would read a repeated parameter is an open question I do not want to depend on.

Extension functions that join a collection and forward to the String methods would work for five of the calls. They would not work for deleteCertificate, whose only declaration takes an Int, so that one needs a new HTTP declaration anyway. I prefer one uniform mechanism: a small IdList class that is deliberately not a collection, and an overload beside each remove call that accepts it. When a Query value is neither an Iterable nor an array, Retrofit uses a string converter, and its built-in one calls toString. IdList therefore only has to define toString as its ids joined by a comma.

The comma is the one assumption about the backend. It is the usual way to put several ids into a single text parameter, and it is probably what the String methods were meant to carry, but it should be confirmed against each remove endpoint before a screen relies on it. Keeping the separator in one private constant means that a different answer would change one line rather than six. I also need to check that the Retrofit instance has no converter factory that supplies its own string converter for this type; the common JSON factories do not.

IdList has a private constructor, so every instance goes through its factory functions and its init block. The of function takes a first id and then any number of further ones, which makes a call without ids impossible to compile. The ofInts function takes any Iterable of Int, which suits a selection mapped from list entries, and ofStrings does the same for ids held as text. I use separate names for the last two because both would otherwise erase to the same JVM signature.

Take the certificates 4, 9 and 4, where one entry ended up in the selection twice. With the present declaration the caller makes three requests, with ids=4, ids=9 and ids=4 again, and the last one names a certificate that is probably already gone. With the new overload, deleteCertificate(IdList.of(4, 9, 4)) makes one request whose ids value is 4,9. Converting the input with toSet keeps the first occurrence of each id and preserves the order, so the value is predictable.

Now take an empty selection. Joining an empty list by hand gives an empty string, and removeWant today sends that as an ids parameter with no value. What the backend does with it is not something a client should find out with a destructive call. IdList.ofInts(emptyList()) instead throws IllegalArgumentException while the argument is being built, so no Observable exists and no request is made. A screen should still disable its remove button when nothing is selected; the exception is there to catch the case where it forgets.

Text ids need two more checks. A blank id would leave a gap in the joined value, and an id containing a comma would silently become two ids. The second case is easy to hit by accident, because a caller used to the String methods may pass an already joined "4,9" as a single element. Rejecting it with a message that includes the offending id makes the mistake obvious. Int ids cannot fail either check, so ofInts can simply convert and delegate to ofStrings.

Existing callers are unaffected at source level. The String and Int methods keep their names, parameters and paths, and overload resolution separates them by type. deleteCollection(null) still compiles without ambiguity, because the new parameter is not nullable and null fits only the Int? version. The certificate input presenter uses addCertificate and updateCertificate, and neither of those changes. The one thing to watch is a hand-written implementation of Api, for example a test fake, which would have to implement the six new methods.

closeCollect and deleteCollection share an endpoint, so giving both an IdList overload would create two identical calls. I add it only to deleteCollection, whose Int? parameter cannot express a batch. The comment on deleteCertificate also has to change. It contrasts its Int with the String that the other remove calls take, which no longer describes the choice a reader faces once two overloads sit side by side, so it should say that this one removes a single certificate and point to the other for several.

One request also means one reply. The BaseData that comes back covers the whole selection, and the contract has no place for a result per id. Whether the backend removes all the records or none when one id is invalid is its own decision, so a screen should reload its list after the reply instead of assuming which entries are gone. The ids also travel in the query even though the method is POST, so a very large selection makes a long URL. For entries ticked by hand that is unlikely to matter, and I leave any splitting to a caller that really needs it.

Tests should pin down the text first: of(4, 9) gives 4,9, a single id gives just that id, and 4, 9, 4 gives 4,9. An empty Iterable, a blank text id and the element "4,9" should each throw IllegalArgumentException. One test per overload should then build the interface with Retrofit against a mock web server and assert the path and that ids occurs exactly once with the decoded value 4,9. That check matters most, because it would fail if someone later made IdList implement Iterable. The same test should call deleteCertificate(4) and confirm that it still sends ids=4.

@@ -51,6 +51,55 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The ids that one remove call applies to, for screens where the user can select several entries.
+ *
+ * Retrofit repeats a Query parameter for each element of an Iterable or array, so a List holding
+ * 4 and 9 would go out as two ids parameters. The remove endpoints take a single ids value, so
+ * this type is deliberately not a collection: Retrofit then converts it with toString and sends
+ * the one value 4,9.
+ *
+ * Ids keep the order in which they were given, and a repeated id is sent once. There is always at
+ * least one id, because an empty value would not name any record to remove.
+ */
+class IdList private constructor(private val ids: Set<String>) {
+
+    init {
+        require(ids.isNotEmpty()) { "A remove call needs at least one id" }
+        ids.forEach { id ->
+            require(id.isNotBlank()) { "An id must not be blank" }
+            require(SEPARATOR !in id) { "Expected a single id but got: $id" }
+        }
+    }
+
+    /**
+     * The exact value of the ids parameter, before URL encoding.
+     */
+    override fun toString(): String = ids.joinToString(SEPARATOR)
+
+    companion object {
+        private const val SEPARATOR = ","
+
+        /**
+         * For ids known one by one, e.g. IdList.of(4, 9). The first id is a parameter of its own
+         * so that a call without any id does not compile.
+         */
+        fun of(first: Int, vararg more: Int): IdList = ofInts(listOf(first) + more.asList())
+
+        /**
+         * For a selection of records with numeric ids. Throws IllegalArgumentException when the
+         * selection is empty.
+         */
+        fun ofInts(ids: Iterable<Int>): IdList = ofStrings(ids.map { it.toString() })
+
+        /**
+         * For a selection of records whose ids are text. Each element must be one id, so a
+         * preformatted string such as "4,9" is refused, as are blank ids and an empty selection.
+         */
+        fun ofStrings(ids: Iterable<String>): IdList = IdList(ids.toSet())
+    }
+}
+
 interface Api {
     // Passwords travel in the form body of a POST, never in the URL.
     @FormUrlEncoded
@@ -146,6 +195,13 @@
     @POST("blade-platform/buyinginfo/app/remove")
     fun removeWant(@Query("ids") ids: String): Observable<BaseData<Any>>
 
+    /**
+     * Removes several buying requests with one call. The single reply covers the whole selection
+     * and does not report a result for each id.
+     */
+    @POST("blade-platform/buyinginfo/app/remove")
+    fun removeWant(@Query("ids") ids: IdList): Observable<BaseData<Any>>
+
     @POST("blade-platform/qualificationtransferinfo/app/save")
     fun addQualification(@Body body: RequestBody): Observable<BaseData<Any>>
 
@@ -158,15 +214,29 @@
     @POST("blade-platform/qualificationtransferinfo/remove")
     fun deleteQualification(@Query("ids") ids: String): Observable<BaseData<Any>>
 
+    /**
+     * Removes several qualifications with one call; IdList.ofStrings suits ids that are held as
+     * text.
+     */
+    @POST("blade-platform/qualificationtransferinfo/remove")
+    fun deleteQualification(@Query("ids") ids: IdList): Observable<BaseData<Any>>
+
     @GET("blade-platform/membercertificateinfo/getMy")
     fun getCertificate(): Observable<BaseData<ArrayList<CertificateInputBody>>>
 
     /**
-     * This remove call takes an Int, not the String that the other remove calls take.
+     * Removes a single certificate by its numeric id; use the IdList overload for several.
      */
     @POST("blade-platform/membercertificateinfo/remove")
     fun deleteCertificate(@Query("ids") ids: Int): Observable<BaseData<Any>>
 
+    /**
+     * Removes several certificates with one call, so deleteCertificate(IdList.of(4, 9)) sends the
+     * ids value 4,9 instead of making two requests.
+     */
+    @POST("blade-platform/membercertificateinfo/remove")
+    fun deleteCertificate(@Query("ids") ids: IdList): Observable<BaseData<Any>>
+
     @POST("blade-platform/membercertificateinfo/save")
     fun addCertificate(@Body body: RequestBody): Observable<BaseData<Any>>
 
@@ -178,6 +248,13 @@
 
     @POST("blade-platform/qualificationagencyinfo/remove")
     fun deleteProcessing(@Query("ids") ids: String): Observable<BaseData<Any>>
+
+    /**
+     * Removes several processing entries with one call. The single reply covers the whole
+     * selection.
+     */
+    @POST("blade-platform/qualificationagencyinfo/remove")
+    fun deleteProcessing(@Query("ids") ids: IdList): Observable<BaseData<Any>>
 
     @POST("blade-platform/qualificationagencyinfo/submit")
     fun processing(@Body body: RequestBody): Observable<BaseData<Any>>
@@ -256,6 +333,13 @@
     @POST("blade-platform/companytransferinfo/remove")
     fun deleteMyCompany(@Query("ids") ids: String): Observable<BaseData<Any>>
 
+    /**
+     * Removes several of the user's companies with one call. Reload getMyCompany afterwards, since
+     * the reply does not say which entries are gone.
+     */
+    @POST("blade-platform/companytransferinfo/remove")
+    fun deleteMyCompany(@Query("ids") ids: IdList): Observable<BaseData<Any>>
+
     @POST("blade-platform/companytransferinfo/update")
     fun updateCompany(@Body body: RequestBody): Observable<BaseData<Any>>
 
@@ -305,6 +389,14 @@
      */
     @POST("blade-platform/favoritesinfo/remove")
     fun deleteCollection(@Query("ids")ids: Int?): Observable<BaseData<Any>>
+
+    /**
+     * Removes several favourites with one call. Unlike the Int overload, this one always sends
+     * ids, because an IdList is never null or empty. closeCollect has no such overload, since it
+     * would be the same request.
+     */
+    @POST("blade-platform/favoritesinfo/remove")
+    fun deleteCollection(@Query("ids")ids: IdList): Observable<BaseData<Any>>
 
     /**
      * Root-relative like the favourites pages; size defaults to 10 per page.
